The gallery rows always label the image count as "photos", so a gallery holding a single image reads "1 photos | …". Rows should say "1 photo" in that case while every other count keeps the plural. This must hold for rows bound directly and for rows refreshed when a thumbnail download finishes.

The count line is built in two places. One is the normal bind in getView. The other is the download listener, which rewrites the line from newHolder.bean once the bitmap arrives. Both concatenate bean.getImagesCount() with the fixed text " photos | " and the relative time. So a count of 1 gets the plural word. Because the listener runs after the bind, fixing only getView would be undone as soon as the thumbnail lands.

I want one small private helper next to formatTime that builds the whole line from the count and the time, and both call sites will use it. That keeps the wording in a single spot, so the bind and the download callback cannot drift apart again. Pluralising inline with a ternary at each site would work, but it repeats the same wording decision twice. It would also leave the two strings to diverge the next time someone touches one of them. I take the count as a long. That way the call compiles whether getImagesCount returns an int, a long or a boxed Integer, since unboxing followed by widening is allowed at a method call.

Only the word changes. The " | " separator and the time text are passed through untouched. The visibility rule stays as it is: the line shows for any count above -1 and hides otherwise. A count of 0 keeps "0 photos", which is correct English, and so do all counts of 2 or more. The comment on the pubDate parse failure quotes the resulting text as "N photos | ". I will amend it to mention the singular form, so it stays true for a one-image gallery. A test should bind a non-dummy item with one image and check the count text. Ideally it should also fire the download listener with a non-null bitmap and check the text is still singular, plus one case with several images.

For example, take a gallery with 1 image whose pubDate parses to some relative time T. Today the row reads "1 photos | T ago", and afterwards it reads "1 photo | T ago". With 12 images and an unparseable date, the row reads "12 photos | " both before and after.

@@ -209,7 +209,7 @@
 								// the line.
 								if (bean.getImagesCount() > -1) {
 									newHolder.txtCount.setVisibility(View.VISIBLE);
-									newHolder.txtCount.setText(bean.getImagesCount() + " photos | " + time);
+									newHolder.txtCount.setText(formatCount(bean.getImagesCount(), time));
 								} else {
 									newHolder.txtCount.setVisibility(View.GONE);
 								}
@@ -272,7 +272,7 @@
 						holder.txtTitle.setText(bean.getTitle().toUpperCase());
 						String time;
 						// If the publish date fails to parse, the time becomes empty and the line
-						// reads "N photos | ".
+						// reads "N photos | " (or "1 photo | " for a single image).
 						try {
 							time = formatTime(bean.getPubDate())+ " ago";
 						} catch (ParseException e) {
@@ -281,7 +281,7 @@
 						}
 						if (bean.getImagesCount() > -1) {
 							holder.txtCount.setVisibility(View.VISIBLE);
-							holder.txtCount.setText(bean.getImagesCount() + " photos | " + time);
+							holder.txtCount.setText(formatCount(bean.getImagesCount(), time));
 						} else {
 							holder.txtCount.setVisibility(View.GONE);
 						}
@@ -310,6 +310,14 @@
 	}
 
 	/**
+	 * Builds the "N photos | time" line, using the singular word when the gallery holds exactly
+	 * one photo. The time text is appended as given.
+	 */
+	private String formatCount(long count, String time) {
+		return count + (count == 1 ? " photo | " : " photos | ") + time;
+	}
+
+	/**
 	 * Parses the string with the "EEE, d MMM yyyy HH:mm:ss Z" pattern, which reads the zone offset
 	 * from the string itself. The resulting epoch milliseconds go to Utils.TimeDiffernce for the
 	 * relative text.
